The ticket workflow filter panel fails quietly. If its host activity cannot act as a navigator, taps that rely on it do nothing and leave no trace. Missing stored filters are replaced by defaults without any record, so they later pass for the user's own choices, and a period with a start but no end goes unmentioned. If the status grid reports a state the panel does not know, the crash does not say which one. Please make these situations identifiable from the device log, without changing what the panel shows, stores or throws.

The panel makes several decisions that later look like something else. The safe cast to FilterFragmentManager turns an unsuitable host into a null navigator, and the comment beside it already admits that every safe call on it then does nothing. The seeding step fills in missing keys, after which a default and a user's choice are the same thing in the store. The status callback looks up the tapped state and applies !! to the result. None of these leaves evidence, so someone examining odd behaviour has to guess which happened.

I want the diagnostics at the points where the information still exists. That is why I prefer a few targeted messages over tracing every callback: a line per tap would mostly record normal use and bury the rare conditions that matter. The platform's Log class is enough and brings in no new dependency. I keep the tag private to the class and shorter than the class name, because older Android versions document a limit of 23 characters for tags and WorkflowMainFilterFragment has 26.

For the host check, a warning right after the cast is the best place, since it fires once per view creation rather than once per dead tap. Take an activity that does not implement FilterFragmentManager. Today navigator becomes null and setup carries on in silence. With the warning, navigator is still null and setup still carries on, but the log names the activity class and says that navigation from the panel will do nothing. With a suitable host nothing is written. I do not want to throw here, because the panel may still be useful for the rows that need no navigation.

The record of defaults has to be taken before the seeding transaction starts; afterwards containFilter would answer true for the very keys I want to report. I therefore collect the absent ones first and write a single debug message if there are any. With a store that holds only sort, the present code goes straight into seeding and says nothing. The new message lists filter[states][], filter[period][from], filter[include_late] and filter[only_my_tasks], in that order. With all five keys present the list is empty and no message appears. Debug level suits this, since a first run with an empty store is perfectly normal.

The period deserves its own warning. Only the from key triggers seeding, so a store with from present and to absent stays that way, and whatever reads the range afterwards gets an incomplete one. I considered filling in the missing bound, but that would change the stored filters, and this work should only observe. When both bounds are absent the warning stays quiet, because the seeding covers that case and the debug message already mentions from.

In the status callback, suppose the grid reports "closed" while the entries are "open", "in_progress", "resolved" and "expired". At present firstOrNull gives null and !! throws a NullPointerException that does not mention "closed". I split the lookup from the assertion, so that an error carrying the reported state and the known ones is written first, and the same !! then throws as before. Returning early instead would hide a programming mistake and alter the outcome.

There is a second thing worth checking there. The tile's checked flag and statusesSelected are two copies of one fact, and if they ever disagree, a tap would update the store opposite to what the grid shows. I compare them before the toggle, while they should still match, and warn with both values if they do not. I do not repair the mismatch, because which side is right is not obvious at that point.

StoreWorkHomeView calls setFilters on its own instance of this fragment, so the messages can come from that route too; its signature does not change. Tests should pin down that a partly filled store reports only its absent keys, that from without to gives the warning, and that an unknown state is logged and still throws. They should also check that a normal tap with matching copies logs nothing. Local unit tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 package com.caldato.storework.ui.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,9 @@
     companion object {
         val SHOW_FOR = "show_for"
         val FILTERING = "filtering"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "WorkflowMainFilter"
     }
 
     private fun setUpFiltersListener() {
@@ -114,6 +118,13 @@
         // The safe cast leaves navigator null when the activity is not a FilterFragmentManager,
         // and every navigator?. call here then does nothing.
         navigator = activity as? FilterFragmentManager
+        if (navigator == null) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} is not a FilterFragmentManager, " +
+                    "navigation from the filter panel will do nothing"
+            )
+        }
         recyclerView = view.findViewById(R.id.filterRecyclerView)
         // The adapter must exist before setFilters runs, since setFilters ends with
         // adapter.notifyDataSetChanged on this lateinit field.
@@ -251,6 +262,23 @@
                 if (sort.isEmpty()) SortByFragment.DEFAULT.value else SortByFragment.getValueFor(sort)
             rightText = getString(rightTextTextId)
         }
+        // Collected before the seeding below, after which a default looks like a stored choice.
+        val missingKeys = listOf(
+            "filter[states][]",
+            "filter[period][from]",
+            "filter[include_late]",
+            "filter[only_my_tasks]",
+            "sort"
+        ).filterNot { filters.containFilter(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "Seeding default filters for missing keys: $missingKeys")
+        }
+        // Only a missing from key triggers seeding of the period, so a lone from stays incomplete.
+        if (filters.containFilter("filter[period][from]") &&
+            !filters.containFilter("filter[period][to]")
+        ) {
+            Log.w(TAG, "Stored period has a from bound but no to bound, and none is seeded")
+        }
         // Seeds defaults only for missing keys, so filters the user already chose survive when the
         // view is rebuilt.
         filters.executeTransaction {
@@ -365,9 +393,26 @@
             listOfOptions.forEach { if (it.checked) listOfOptionsChecked.add(it) }
             val isOnlyOneClicked =
                 listOfOptionsChecked.size == 1
+            val reportedOption = listOfOptions.firstOrNull { it.state == newState }
+            if (reportedOption == null) {
+                Log.e(
+                    TAG,
+                    "Status grid reported unknown state $newState, " +
+                        "known states: ${listOfOptions.map { it.state }}"
+                )
+            }
             // The !! throws if the grid reports a state that is not among the four entries built
-            // above.
-            val option = listOfOptions.firstOrNull { it.state == newState }!!
+            // above; the log entry names that state, which the exception does not.
+            val option = reportedOption!!
+            // statusesSelected decides whether the store gains or loses the state, so if it
+            // disagrees with the tile, the store is updated opposite to what the grid shows.
+            if (option.checked != statusesSelected.contains(newState)) {
+                Log.w(
+                    TAG,
+                    "Status $newState is out of step: checked=${option.checked}, " +
+                        "statusesSelected=$statusesSelected"
+                )
+            }
             // The last checked status cannot be unchecked
             if ((isOnlyOneClicked && !option.checked) || !isOnlyOneClicked) {
                 // Example: with only "open" checked, tapping "open" is ignored, while tapping
